A picker opened with a starting index that does not exist in its items, such as -1 for a value that was not found or a position past the end of a shortened list, crashes while writing the display text. An empty item list does the same. Such a picker should still open. An out-of-range index should start at the nearest end of the items, with the display text, where the picker sets it, matching the wheel. The same start applies to pickers that only report to the caller's listener. With no items, the wheel is empty and the text stays as it was. Valid indexes must behave as they do now.

The starting index a caller passes is used raw. setupListener writes items.get(selectedIndex) into displayView, setupArrayListener writes arrayItems[selectedIndex], and two of the String[] constructors index their items parameter directly before calling initPopup. None of these four places compares the index with the number of items, so any value below zero or at or past the length ends in an index exception on the thread that is building the screen.

The comment on the first constructor even records this: selectedIndex must be a valid index or the text update throws. That reads as a contract, but a harsh one for a picker. The whole point of the control is to let someone choose a value, and the starting position is only a convenience. Refusing to open because the previous value no longer fits leaves the user with no way to pick a good one.

Bad values are easy to come by. PersonalDataActivity passes a pickerIndex for sex, height and weight, and UserEditActivity passes a sexPosition; these are probably worked out by looking up the current text in the options. A lookup that finds nothing typically gives -1, and an index remembered from a longer list lands past the end. How each caller computes its index still has to be checked, but the picker should survive either case.

The moment of failure makes it worse. In the constructor that takes an anchor and a ScrollView, anchor is made visible first and the text line comes straight after, before initPopup and before setDismissTarget(anchor). An exception there means the anchor has already been switched to visible and nothing has been registered to hide it again. The first constructor's comment lists showing the popup ahead of writing the text, so there a popup is probably already up when the update fails.

Take items of "A", "B" and "C" with a starting index of 5. Under the present lines the String[] paths evaluate items[5] or arrayItems[5] and throw ArrayIndexOutOfBoundsException, and the List path calls items.get(5) and throws as well. Under the new lines, initialIndex(3) takes the smaller of 5 and 2, then the larger of 0 and 2, which is 2. displayView shows "C" and the wheel is asked for item 2.

With the same items and an index of -1, the present lines throw again. The new lines take the smaller of -1 and 2, which is -1, then the larger of 0 and -1, which is 0, so both the text and the wheel start at "A". For an index of 1 the two steps leave 1 untouched, so "B" is displayed and setCurrentItem receives 1, exactly as happens today.

I choose the nearest end over always falling back to the first item. For an index past the end, which most likely comes from a list that has become shorter, the last item is the closest thing to what was asked for, particularly with ordered options such as heights and weights. For a negative index the nearest end is the first item anyway, so one rule covers both directions without any special case.

The wheel and the text have to agree, so the same resolved index must feed both. If I corrected only the text, setupAdapter would still hand the raw value to setCurrentItem, and what WheelView does with that is its own affair; it probably ignores it and stays where it is. For an index of 5 that could leave "C" in the view and "A" under the wheel. Routing both through initialIndex removes that possibility.

An empty item list needs its own answer, because there is no valid index to fall back to. With a count of zero, count - 1 is -1 and the larger of 0 and -1 is 0, so the arithmetic alone would still point at a missing item. initialIndex therefore returns NO_ITEM first. The text is then left as the caller had it, which is more honest than blanking it, and setCurrentItem is not called at all.

I considered correcting the index in every constructor as it is stored. That would repeat the same expression in each of them and leave the next constructor free to forget it. The places that actually consume the index are few: the text updates and the two adapter methods. Resolving it there keeps the stored field as a plain record of what was asked for, which its new comment says.

Checking in the callers is the other obvious route. It would mean every activity repeating a rule about the wheel's items, and the failure would come back with the first screen that forgets. Rejecting a bad index with a clearer exception would help a developer read a crash, but the user would still lose the picker, so it does not answer the need.

The order of operations stays put. In the two String[] constructors that take a listener, the text is still written before initPopup, only through showInitialArrayItem, which reads the arrayItems and selectedIndex fields assigned just above. In setupAdapter and setupArrayAdapter the wheel still moves after setAdapter, so the count used matches the items the wheel has just been given. The public method names and signatures do not change either.

One consequence deserves a written note. The List constructor that reports only to the caller's listener has no text to correct, so an adjusted start shows only on the wheel. Both String[] constructors that take a listener call setupArrayAdapter before addChangingListener, so the starting move does not reach the listener there, and the List one follows the same sequence. Its comment should say so, because a caller that assumes its own index was used would otherwise be misled.

A test should build pickers over three items with starting indexes of -1, 0, 2, 3 and 5, and pin the display text and the wheel's current item to 0, 0, 2, 2 and 2 respectively, for both the List and the String[] forms. A further case with no items should check that construction completes and that the text set beforehand is still there. Valid indexes belong in the same set, since their behaviour must not move.

@@ -4,7 +4,9 @@
  * MyDialog built around a separately inflated wheel (createWheel, then showDialog). They also
  * choose between String[] items with a preference key and List<String> items. Each path must
  * assign wheel before the adapter and listeners are set, and the dialog path needs the wheel
- * before createDialog hands it to the builder. Wheel listeners read the package-visible fields to
+ * before createDialog hands it to the builder. The index a caller passes only asks for a starting
+ * item: initialIndex turns it into one that exists in the current items, and the wheel and the
+ * display text both start from that. Wheel listeners read the package-visible fields to
  * update the view, the title and the saved index.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
@@ -35,6 +37,14 @@
 	public MyDialog dialog;
 	public static boolean enabled = false;
 	String selectedData = "";
+	/**
+	 * Returned by initialIndex when there are no items, so there is nothing to show or move to.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * The starting index as the caller passed it, which may lie outside the items. Go through
+	 * initialIndex before using it to pick an item.
+	 */
 	private Integer selectedIndex;
 	private String prefKey;
 	TextView displayView, hintView = null;
@@ -51,8 +61,8 @@
 
 	/**
 	 * Popup picker over String[] items: shows the popup at displayView, fills the wheel and writes
-	 * items[selectedIndex] into displayView. selectedIndex must be a valid index or that text
-	 * update throws.
+	 * the starting item into displayView. A selectedIndex outside items starts at the nearest end;
+	 * with no items the wheel is empty and displayView keeps its text.
 	 */
 	public WheelPicker(Context context, TextView displayView, String[] items, String prefKey, Integer selectedIndex) {
 		this.context = context;
@@ -70,6 +80,8 @@
 
 	/**
 	 * Popup picker whose changes go only to the caller's listener; displayView stays null.
+	 * The listener is added after the wheel has moved to its starting item, so it is not told when
+	 * that item differs from selectedIndex because selectedIndex lies outside items.
 	 */
 	public WheelPicker(Context context, View anchor, List<String> items, OnWheelChangedListener listener, int selectedIndex) {
 		this.context = context;
@@ -158,7 +170,7 @@
 		this.prefKey = prefKey;
 		this.selectedIndex = selectedIndex;
 		anchor.setVisibility(View.VISIBLE);
-		displayView.setText(items[selectedIndex]);
+		showInitialArrayItem();
 		initPopup();
 		setupArrayAdapter();
 		setDismissTarget(anchor);
@@ -174,7 +186,7 @@
 		this.arrayItems = items;
 		this.prefKey = prefKey;
 		this.selectedIndex = selectedIndex;
-		displayView.setText(items[selectedIndex]);
+		showInitialArrayItem();
 		initPopup();
 		setupArrayAdapter();
 		wheel.addChangingListener(listener);
@@ -239,27 +251,71 @@
 	}
 
 	public void setupListener() {
-		// Writes the initial pick into displayView; from then on, WheelSelectListener keeps the
+		// Writes the starting item into displayView; from then on, WheelSelectListener keeps the
 		// view, selectedData and the saved index in step with the wheel.
-		displayView.setText(items.get(selectedIndex));
+		showInitialItem();
 		wheel.addChangingListener(new WheelSelectListener(this));
 	}
 
 	public void setupArrayListener() {
-		displayView.setText(arrayItems[selectedIndex]);
+		showInitialArrayItem();
 		// PickerWheelListener handles changes for the String[] pickers.
 		wheel.addChangingListener(new PickerWheelListener(this));
 	}
 
 	public void setupAdapter() {
 		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
-		// setCurrentItem comes after setAdapter, so the index applies to the new item list.
-		wheel.setCurrentItem(selectedIndex);
+		// The wheel moves after setAdapter, so the index applies to the new item list.
+		moveToInitialItem(items.size());
 	}
 
 	public void setupArrayAdapter() {
 		wheel.setAdapter(new ArrayWheelAdapter<String>(arrayItems));
-		wheel.setCurrentItem(selectedIndex);
+		moveToInitialItem(arrayItems.length);
+	}
+
+	/**
+	 * Turns the requested selectedIndex into one that exists among count items. A negative index
+	 * becomes the first item and one past the end becomes the last; with no items the result is
+	 * NO_ITEM.
+	 */
+	private int initialIndex(int count) {
+		if (count == 0) {
+			return NO_ITEM;
+		}
+		return Math.max(0, Math.min(selectedIndex, count - 1));
+	}
+
+	/**
+	 * Writes the starting item of a List picker into displayView, or leaves the text alone when
+	 * there are no items.
+	 */
+	private void showInitialItem() {
+		int index = initialIndex(items.size());
+		if (index != NO_ITEM) {
+			displayView.setText(items.get(index));
+		}
+	}
+
+	/**
+	 * Same as showInitialItem, for the String[] pickers.
+	 */
+	private void showInitialArrayItem() {
+		int index = initialIndex(arrayItems.length);
+		if (index != NO_ITEM) {
+			displayView.setText(arrayItems[index]);
+		}
+	}
+
+	/**
+	 * Moves the wheel to the same starting item that the display text uses. An empty wheel is not
+	 * moved.
+	 */
+	private void moveToInitialItem(int count) {
+		int index = initialIndex(count);
+		if (index != NO_ITEM) {
+			wheel.setCurrentItem(index);
+		}
 	}
 
 	public void dismissPopup() {
